Viewers can take titles out of continue watching only one at a time. Because a series appears there as a single entry, removing it can simply bring up another part-watched episode of the same series. We want a way to clear the whole list in one go, covering every part-watched episode. Finished titles, watch list membership and likes must stay as they are, and single removal must keep working as today.

Today removeFromContinueWatching takes one FireContent and sets watchedduration to null on the child with that objectid. The list itself comes from fetchContinueWatching, which keeps records whose watchedduration is above 0 and whose status is not COMPLETED, then reduces them with distinctBy on seriesid, or on objectid when there is no seriesid. One visible entry can therefore stand for several records, and the removal touches only one of them. SeeAllRepository passes both calls straight through, so a screen that wanted to clear everything would have to loop over the entries it holds and would still miss the hidden episodes.

Take a series s1 with episodes e1 at 300 and e2 at 600, both with status WATCHING, and a film m1 at 5400 with status COMPLETED. If e2 comes first, the list shows e2 only. Removing e2 clears its watchedduration, and the list then shows e1. With the new removeAllFromContinueWatching, the records that pass the filter are e1 and e2, so the update holds e1/watchedduration and e2/watchedduration, both null. Neither passes the filter afterwards, since a missing watchedduration counts as 0, and the list is empty. The record of m1 is not written at all.

I want the clearing to work on the stored records rather than on what fetchContinueWatching emits, because that result has already lost the other episodes. A single read of the profile reference gives all of them, and it does not depend on live data having loaded first. The condition for being part-watched must be the same in both places, so I move it into a private isPartWatched extension that the list and the clearing share. The list's result does not change.

For the write I prefer one updateChildren call with a path per record over a loop of single removals. The entries then disappear together, and observers probably get one change instead of many. Writing only watchedduration leaves inwatchlist, likestatus and the rest of each record alone. I deliberately do not set updatedat, unlike the single removal: giving every cleared record the same new time would probably disturb the order of the watch list, which I expect to be sorted by that field. This still has to be checked against the code that sorts the records.

When nobody is signed in, profileReference is null and the function returns, as the single removal does. When nothing is part-watched, the map is empty and no write is sent. If playback saves progress after the clearing, that title probably comes back, which seems right for something still being watched. A test should pin down that two part-watched episodes of one series both lose their watchedduration, that a COMPLETED record keeps its value, and that inwatchlist and updatedat survive on a cleared record.

@@ -99,9 +99,12 @@
      */
     fun fetchContinueWatching(position: Int = 0): LiveData<Pair<Int, List<FireContent>>> =
         getFireLiveData().map { list ->
-            position to list.filter { (it.watchedduration ?: 0) > 0 && it.status != COMPLETED }
+            position to list.filter { it.isPartWatched() }
                 .distinctBy { it.seriesid ?: it.objectid }
         }
+
+    /** Whether content was started but not watched completely. */
+    private fun FireContent.isPartWatched(): Boolean = (watchedduration ?: 0) > 0 && status != COMPLETED
 
     /** The record of content in the signed-in profile. */
     fun getFireContentLiveData(content: Content): FireContentLiveData =
@@ -136,6 +139,27 @@
     fun removeFromContinueWatching(fireContent: FireContent) {
         profileReference()?.child(fireContent.objectid ?: return)
             ?.updateChildren(mapOf("watchedduration" to null, "updatedat" to currentTime()))
+    }
+
+    /**
+     * Takes everything part-watched out of continue watching, every episode of a series included.
+     * What was watched completely is left alone, and updatedat is kept so that the records stay
+     * in their order.
+     */
+    fun removeAllFromContinueWatching() {
+        val reference = profileReference() ?: return
+        reference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val changes: Map<String, Any?> = snapshot.children
+                    .filter { it.getValue(FireContent::class.java)?.isPartWatched() == true }
+                    .associate { "${it.key}/watchedduration" to null }
+                if (changes.isNotEmpty()) {
+                    reference.updateChildren(changes)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
     }
 
     fun removeFromWatchList(list: List<FireContent>) {
